The upload grid does not enforce its own limit. It relies on the picker to never return more files than the remaining slots. If a batch is larger than that, every file is still inserted and the list ends up with more than 8 images or 4 videos or audio files. Once the list is full and the add tile is gone, another add takes the oldest file out as if it were the tile. A kind with no limit crashes on its first add.

The grid should accept only as many files as there are free slots, taking them from the front of the batch. Adds to a full list should change nothing. The returned nodes should be exactly the files that were kept. The remaining-slot count should be right whether or not the add tile is showing.

Today the adapter keeps its tiles in nodes, with an add tile of type UPLOAD at the end while there is room. The limit sits in maxSelect: 8 for images and 4 for video or audio. getLave returns maxSelect - nodes.size() + 1. The +1 only makes sense while the add tile is in the list. The three add methods call checkSize(s, nodes.size()) with the full batch size, then insert every path at index 0 whatever checkSize decided.

checkSize does one thing. When needAdd + hasAdd > maxSelect, it removes the node at hasAdd - 1, keeps it in droppedUpload and notifies the removal. It never limits how many files go in, and it assumes the last node is the add tile.

The first consequence is an overfull grid. Take images with five files plus the tile, so there are six nodes. A batch of four paths gives 4 + 6 = 10 > 8, so the tile is dropped, and then all four paths are inserted. That leaves nine image tiles against a limit of 8. Afterwards getLave returns 8 - 9 + 1 = 0, which hides the overflow but does not undo it. The host passes getLave to the picker, so in normal use the picker probably holds the batch down. Still, the adapter is the one that knows its limit, and it should not depend on every caller getting that right.

The second consequence is worse. Once the list is full, the tile is already in droppedUpload and nodes holds eight files. getLave then returns 8 - 8 + 1 = 1, which claims a free slot. An add of one path gives 1 + 8 > 8, so checkSize removes nodes.get(7). That is the oldest file, not a tile, and it gets stored in droppedUpload, replacing the real tile. The next time the user clears a file, removeItem puts that old file back at the end as if it were the add tile. The grid is now corrupt and the real tile is lost.

The third case is a kind other than IMAGE, VIDEO or AUDIO. maxSelect stays 0 and no tile is made. Any add gives needAdd + 0 > 0, and checkSize calls nodes.remove(-1), which throws.

I want all of these to share one rule: the number of file tiles never passes maxSelect. The cleanest base for that is a count of file nodes that ignores the tile, whether the tile is in the list or in droppedUpload. A small private counter walks nodes and counts every node whose type is not UPLOAD. getLave becomes maxSelect minus that count, floored at 0. While the tile is present this gives the same number as before: with three images, nodes.size() is 4, so the old formula gives 8 - 4 + 1 = 5 and the new one gives 8 - 3 = 5. The host's picker calls therefore see no change in the normal case. When the list is full the result becomes 0 instead of 1. For a kind with limit 0 it becomes 0 instead of 1. Both are the honest answers.

checkSize then turns into the place that decides how many files are accepted. It takes only needAdd, because the count comes from the list itself. It reads getLave once, takes the smaller of needAdd and that value, and returns 0 straight away when nothing fits. If the accepted count equals the free slots, the batch fills the list, so the tile has to go. I check that the last node really has type UPLOAD before removing it. A list with the tile already dropped, or with no tile at all, is then never touched.

This drop condition matches the old one in the cases that worked. The old test needAdd + files + 1 > maxSelect is the same as needAdd >= maxSelect - files. So with five images and the tile, adding 2 still keeps the tile and adding 3 still drops it. The only case that behaves differently is a batch larger than the free slots.

I considered two other approaches. One is to reject an oversized batch outright. The other is to throw, as the limit-0 case does by accident today. Neither fits how the host works. It hands the returned nodes straight on to be uploaded, so a shorter returned list is something it already handles, just by uploading fewer files. Taking files from the front of the input keeps the user's picking order.

I also considered trimming after insertion, by removing extra nodes from the front. That would mean notifying inserts and then removals for the same batch. Capping before the loop keeps a single range insert of exactly the accepted count.

The three add methods change the same way. Each gets its accepted count from checkSize, loops over only that many input entries by index, and notifies notifyItemRangeInserted(0, s) with the accepted count. When that count is 0, RecyclerView treats a zero-length range insert as nothing. The returned list still holds the nodes in input order, now limited to the accepted ones.

In addVideo, the thumbnail rule stays as it is. Thumbnails are attached only when the two input lists have the same length, and the index stays below the accepted count, which is at most the video list size. imagePaths.get(i) is therefore safe whenever addImage is true. The song-name parsing in addAudio stays as it is. The doc comments on the add methods, on checkSize and on getLave describe the old arithmetic, so they need rewriting. The class header says the tile is taken out when a batch "would pass the limit", and the maxSelect comment says nothing about adds for other kinds. Both need mending.

removeItem needs no change. After any file is removed, the file count is below maxSelect, so putting droppedUpload back at the end is correct. With the new checkSize, droppedUpload can only ever hold a real UPLOAD node, which is what removeItem assumes.

Now the two examples under the new lines. Images with five files plus the tile, adding four paths: getLave is 3, so the adapter accepts 3, drops the tile, inserts the first three paths, and returns three nodes. The grid shows eight files and getLave is 0. A full image list with the tile dropped, adding one path: getLave is 0, so checkSize returns 0 and the list, droppedUpload and the notifications are untouched. The method returns an empty list, and clearing a file later brings back the real add tile.

A test should pin down several things. A batch of 2, 3 and 5 against five existing images should give two, three and three returned nodes, with the tile kept in the first case and dropped in the other two. getLave should be 0 on a full list and 0 for an adapter built with an unknown kind. An add on a full list should leave the list unchanged, and a following removal should put back a node of type UPLOAD. addVideo with mismatched thumbnail lengths and an oversized batch should return nodes without imagePath and not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tiles of one upload grid for a single media kind (image, video or audio), with an add
  * tile placed after the chosen files. New files go in at the front, so the add tile stays last.
- * When a batch would pass the limit, checkSize takes the add tile out and keeps it in
+ * A batch never takes the list past the limit: files beyond the free slots are left out, and
+ * when a batch fills the last slot, checkSize takes the add tile out and keeps it in
  * droppedUpload, and removeItem puts it back once a file is cleared. Taps on the add tile, and
  * retry taps on files whose status code is 7, are passed to the OnInteractiveListener. The node
  * type is also the view type, so the view type, layout and binding class always match.
@@ -52,8 +53,8 @@
      */
     private final int mediaType;
     /**
-     * This is 8 for images and 4 for video or audio. For any other mediaType it stays 0 and no add
-     * tile is created.
+     * This is 8 for images and 4 for video or audio. For any other mediaType it stays 0, no add
+     * tile is created and every add call accepts nothing.
      */
     private int maxSelect;
 
@@ -90,11 +91,25 @@
     }
 
     /**
-     * The +1 counts the add tile while it is in the list. For images with three files added,
-     * nodes.size() is 4, so the result is 8 - 4 + 1 = 5.
+     * The number of files that can still be added. The add tile is not counted, whether it is in
+     * the list or dropped. For images with three files added, the result is 8 - 3 = 5, and with
+     * the list full it is 0.
      */
     public int getLave() {
-        return maxSelect - nodes.size() + 1;
+        return Math.max(0, maxSelect - countFiles());
+    }
+
+    /**
+     * Counts the file tiles in nodes, leaving out the add tile.
+     */
+    private int countFiles() {
+        int count = 0;
+        for (MediaNode node : nodes) {
+            if (node.type != UPLOAD) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -224,29 +239,42 @@
     }
 
     /**
-     * hasAdd - 1 is the last position, which holds the add tile while it is present. Example: with
-     * images, five files plus the tile give hasAdd 6. Adding 3 gives 9 > 8, so the tile is
-     * dropped, while adding 2 gives 8 and keeps it.
-     */
-    private void checkSize(int needAdd, int hasAdd) {
-        // 如果添加的数量超过设定的数量
-        if (needAdd + hasAdd > maxSelect) {
-            droppedUpload = nodes.remove(hasAdd - 1);
-            notifyItemRemoved(hasAdd - 1);
-        }
-    }
-
-    /**
-     * Each path is inserted at index 0, so input [a, b] shows as b, a ahead of older tiles. The
-     * returned list keeps input order, and checkSize runs first so its removal is notified before
-     * the insert.
+     * Returns how many of needAdd new files fit in the free slots, taking the add tile out first
+     * when they fill the last one. Example: with images, five files plus the tile leave 3 slots.
+     * Adding 2 accepts 2 and keeps the tile, adding 3 accepts 3 and drops it, and adding 5 also
+     * accepts 3 and drops it. A full list, or a kind whose limit is 0, accepts 0 and leaves the
+     * list unchanged.
+     */
+    private int checkSize(int needAdd) {
+        int lave = getLave();
+        int accept = Math.min(needAdd, lave);
+        if (accept <= 0) {
+            return 0;
+        }
+        // 如果添加的数量达到剩余的数量
+        if (accept == lave) {
+            // Only the add tile is taken out, and only while it is still the last node.
+            int last = nodes.size() - 1;
+            if (last >= 0 && nodes.get(last).type == UPLOAD) {
+                droppedUpload = nodes.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+        return accept;
+    }
+
+    /**
+     * Each accepted path is inserted at index 0, so input [a, b] shows as b, a ahead of older
+     * tiles. Only as many paths as there are free slots are taken, counted from the front of the
+     * input, and the rest are left out. The returned list holds the accepted nodes in input order,
+     * and checkSize runs first so its removal is notified before the insert.
      */
     public List<MediaNode> addImage(@NonNull List<String> imagePaths) {
-        int s = imagePaths.size();
-        checkSize(s, nodes.size());
+        int s = checkSize(imagePaths.size());
         MediaNode node;
         List<MediaNode> temp = new ArrayList<>();
-        for (String s1 : imagePaths) {
+        for (int i = 0; i < s; i++) {
+            String s1 = imagePaths.get(i);
             node = new MediaNode(mediaType);
             node.imagePath = s1;
             node.filePath = s1;
@@ -257,17 +285,19 @@
         return temp;
     }
 
+    /**
+     * Adds video nodes at the front like addImage, taking only as many files as there are free
+     * slots, and returns the accepted nodes in input order.
+     */
     public List<MediaNode> addVideo(@NonNull List<String> videoFilePaths, @NonNull List<String> imagePaths) {
-        int s = videoFilePaths.size();
-        checkSize(s, nodes.size());
+        int s = checkSize(videoFilePaths.size());
         // Thumbnails are set only when both lists are the same length. Otherwise no video node
         // gets an imagePath.
         boolean addImage = (videoFilePaths.size() == imagePaths.size());
 
         MediaNode node;
         List<MediaNode> temp = new ArrayList<>();
-        int len = videoFilePaths.size();
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < s; i++) {
             node = new MediaNode(mediaType);
             node.filePath = videoFilePaths.get(i);
             if (addImage)
@@ -280,15 +310,15 @@
     }
 
     /**
-     * Adds audio nodes at the front in reverse input order, like addImage, and returns them in
-     * input order.
+     * Adds audio nodes at the front in reverse input order, like addImage, taking only as many
+     * files as there are free slots, and returns the accepted nodes in input order.
      */
     public List<MediaNode> addAudio(@NonNull List<String> audioFilePath) {
-        int s = audioFilePath.size();
-        checkSize(s, nodes.size());
+        int s = checkSize(audioFilePath.size());
         MediaNode node;
         List<MediaNode> temp = new ArrayList<>();
-        for (String s1 : audioFilePath) {
+        for (int i = 0; i < s; i++) {
+            String s1 = audioFilePath.get(i);
             node = new MediaNode(mediaType);
             node.filePath = s1;
             // songName is the text between the last '/' and the last '.'. Example:
